CalendarMonth only tells a month view how many blank cells come before the 1st (getLeadingDays). Every screen that draws a month grid therefore redoes the same arithmetic itself: how many week rows the month needs, how many blank cells pad the last row, which day sits at a given cell, where a given day lands, and whether a timestamp falls in the month. That arithmetic is easy to get subtly wrong, for example with off-by-one errors or a locale whose week starts on Monday. The class should answer these grid questions itself, in the same calendar and time zone it already uses.

Right now the class holds a Calendar pinned to the 1st of the month, plus some derived numbers: month, year, daysInWeek, daysInMonth and timeInMillis. The only layout help it gives is getLeadingDays. That method takes the 1st's DAY_OF_WEEK, subtracts the calendar's first day of the week, and wraps a negative result by adding daysInWeek. That is enough to place the first cell. Everything after it is left to callers. A month list such as the one MonthConfig builds, together with the scroll listener that takes CalendarMonth values, has to work out the rest of the grid somewhere else, and probably in more than one place.

I want the month to describe its own grid. The core number is the count of week rows: leading blanks plus real days, divided by daysInWeek and rounded up. That becomes (getLeadingDays() + daysInMonth + daysInWeek - 1) / daysInWeek. Its counterpart is the trailing blank count, rows times daysInWeek minus leading days minus daysInMonth. On top of those I need the two mappings between a cell index and a day of the month. I also want a way to get the millis of any day, because callers otherwise copy the calendar and set DAY_OF_MONTH themselves. Last, I want a membership test for a timestamp.

The week count never changes for a given instance, like daysInMonth. So it fits as a public final field next to the others, with the same kind of javadoc. It is set at the end of the constructor. Calling getLeadingDays from there is safe: the class is final, and getLeadingDays only reads calendar and daysInWeek, which are both assigned earlier in the constructor. Adding a field changes nothing for existing readers. The Parcelable form still writes only year and month, and createFromParcel goes through of(), which runs the same constructor. So the new field is rebuilt on unparcel, and the stored format stays as it is.

Here is a worked example. Take March 2024 with a Sunday-first calendar. The 1st is a Friday, so DAY_OF_WEEK is 6 and the first day of the week is 1. getLeadingDays gives 5, as it does today. The week count is (5 + 31 + 6) / 7 = 42 / 7 = 6 rows. The trailing blanks are 6 * 7 - 5 - 31 = 6. Position 5 maps to day 1, position 35 to day 31, and positions 4 and 36 to -1.

Now February 2015, which starts on a Sunday. The leading count is 0, and the week count is (0 + 28 + 6) / 7 = 34 / 7 = 4 in integer division, so four rows with 0 trailing blanks. This is the edge case where rounding up must not add a spare row, and the formula handles it. Under the present code none of these numbers exist. Each caller derives them on its own.

I also considered making the trailing count and week count methods that recompute each time, instead of a field. The field matches how the class already treats daysInMonth and daysInWeek: computed once, exposed read-only. Computing it once also means the trailing-days method and the position methods agree on a single grid size. The per-cell mappings stay methods because they take an argument.

The mapping from position to day returns -1 for cells outside the month instead of throwing. A grid adapter asks about every cell, blanks included, and a sentinel is the natural answer for "nothing here". The reverse mapping, from day to position, and the day-to-millis method are different. There a day outside 1 to daysInMonth means the caller made a mistake, so they throw IllegalArgumentException. That follows what monthsUntil already does when it gets a calendar it cannot handle.

The range check lives in one small private helper, so both day-taking methods report the problem the same way. The message names the bad day, the valid range and the year-month.

For the day millis I copy the calendar through CalendarUtils.copyOf, just as plusMonths does, and set DAY_OF_MONTH on the copy. The stored calendar is never mutated, which matters because compareTo depends on it. The result keeps the same time of day as timeInMillis. I document it that way instead of promising midnight, since this class does not itself show how CalendarUtils.newCalendar sets the clock fields. Probably it clears them, but the wording should not depend on that.

The membership test is equals(ofMillis(millis)). That way a timestamp is read through exactly the same calendar and time zone that ofMillis uses. There is no second interpretation that could disagree near midnight. equals already compares only month and year, which is the right granularity. This does allocate a temporary CalendarMonth, but that is cheap and far clearer than repeating the field logic.

The getLeadingDays javadoc gets one more sentence: its value is also the 0-based grid position of the 1st. That is now the fact the other methods build on. Everything else in the class keeps its behaviour: plusMonths, monthsUntil, getFormattedTitle, equals, compareTo and the Parcelable creator.

The methods all go through getLeadingDays, so a locale whose week starts on Monday is handled with no extra work. For March 2024 with Monday first, DAY_OF_WEEK 6 minus 2 gives 4 leading days. The week count is (4 + 31 + 6) / 7 = 41 / 7 = 5, and the trailing count is 35 - 4 - 31 = 0. The same month comes out as five rows instead of six, and every mapping moves with it consistently. daysInWeek comes from getMaximum(DAY_OF_WEEK), so the arithmetic never assumes a literal 7.

Tests should pin down a few things. The week count for a month that starts on the first day of the week and has exactly four weeks, which guards against rounding up too far. A month that needs six rows. The trailing count in both of those cases. Position-to-day at the first and last real cells and at the cells just outside them, which must return -1, plus a negative position. Position-of-day for days 1 and daysInMonth, and the exception for 0 and daysInMonth + 1. Day millis matching of(year, month).timeInMillis for day 1, and being exactly one day apart for consecutive days in a month without a clock change. contains being true for timeInMillis and for the last day's millis, and false for the next month's timeInMillis. One test should also parcel and unparcel a month and check that weekCount survives, since the field is rebuilt rather than written.

@@ -45,6 +45,12 @@
 
   /** The milliseconds of the 1st of this {@link CalendarMonth}. */
   public final long timeInMillis;
+
+  /**
+   * The number of week rows needed to lay this {@link CalendarMonth} out in a grid, counting the
+   * partial weeks at its start and end.
+   */
+  public final int weekCount;
 
   public String formattedTitle;
 
@@ -67,11 +73,13 @@
     daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
     daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     timeInMillis = calendar.getTimeInMillis();
+    weekCount = (getLeadingDays() + daysInMonth + daysInWeek - 1) / daysInWeek;
   }
 
   /**
    * Returns how many days the 1st of this {@link CalendarMonth} lies after the first day of the
-   * week.
+   * week. This is also the 0-based grid position of the 1st when the month is laid out in rows of
+   * {@link #daysInWeek} days.
    */
   public int getLeadingDays() {
     int offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
@@ -79,6 +87,37 @@
       offset += daysInWeek;
     }
     return offset;
+  }
+
+  /**
+   * Returns how many empty cells follow the last day of this {@link CalendarMonth} in its final
+   * week row, so that leading days, days of the month and trailing days together fill exactly
+   * {@link #weekCount} rows.
+   */
+  public int getTrailingDays() {
+    return weekCount * daysInWeek - getLeadingDays() - daysInMonth;
+  }
+
+  /**
+   * Returns the 1-indexed day of the month shown at the 0-based {@code position} of the month
+   * grid, or -1 if that position is a leading or trailing cell outside this {@link CalendarMonth}.
+   */
+  public int getDayOfMonthAtPosition(int position) {
+    int day = position - getLeadingDays() + 1;
+    if (day < 1 || day > daysInMonth) {
+      return -1;
+    }
+    return day;
+  }
+
+  /**
+   * Returns the 0-based position of the given 1-indexed {@code day} in the month grid.
+   *
+   * @throws IllegalArgumentException if {@code day} is not a day of this {@link CalendarMonth}
+   */
+  public int getPositionOfDay(int day) {
+    checkDay(day);
+    return getLeadingDays() + day - 1;
   }
 
   /** Returns a {@link CalendarMonth} that is {@code months} after this {@link CalendarMonth}. */
@@ -89,6 +128,19 @@
   }
 
   /**
+   * Returns the milliseconds of the given 1-indexed {@code day} of this {@link CalendarMonth}, at
+   * the same time of day as {@link #timeInMillis}.
+   *
+   * @throws IllegalArgumentException if {@code day} is not a day of this {@link CalendarMonth}
+   */
+  public long getDayInMillis(int day) {
+    checkDay(day);
+    Calendar calendarForDay = CalendarUtils.copyOf(calendar);
+    calendarForDay.set(Calendar.DAY_OF_MONTH, day);
+    return calendarForDay.getTimeInMillis();
+  }
+
+  /**
    * Returns the number of months from this {@link CalendarMonth} to the {@code calendarMonth}. For
    * example, if this represents June 2023, and {@code calendarMonth} represents June 2024, this
    * method will return 12.
@@ -98,6 +150,14 @@
       throw new IllegalArgumentException("Only Gregorian calendars are supported.");
     }
     return (calendarMonth.year - this.year) * 12 + calendarMonth.month - this.month;
+  }
+
+  /**
+   * Returns whether {@code millis} falls within this {@link CalendarMonth}, interpreted in the same
+   * way as {@link #ofMillis(long)}.
+   */
+  public boolean contains(long millis) {
+    return equals(ofMillis(millis));
   }
 
   @Override
@@ -121,6 +181,13 @@
   @Override
   public int compareTo(CalendarMonth o) {
     return calendar.compareTo(o.calendar);
+  }
+
+  private void checkDay(int day) {
+    if (day < 1 || day > daysInMonth) {
+      throw new IllegalArgumentException(
+          "Day " + day + " is outside 1.." + daysInMonth + " of " + year + "-" + (month + 1));
+    }
   }
 
   // Parcelable section.
